Simplify the code that checks for and copies in the replacement whitelist database. The check tracks one outcome in two variables and tests the handle twice, and the copy repeats its read call. Results and exceptions must stay the same, so the swap is easier to follow.

checkNewDataBase answers one question: does the file at tmpDbFilePath open read-only as SQLite? It starts with result set to true and db set to null, swallows a SQLiteException in an empty catch, then tests db for non-null to close it and again for null to turn result to false. The real decision is made in the catch, but a reader only learns that two tests later. The copy loop in loadNewDatabase has a similar awkwardness: count gets a meaningless zero, and the same read call stands both before the loop and at its end, so the two have to be kept in step.

I let the catch return false directly. Past that point db is always assigned, so the method can close it and return true, with no flag and no null tests. Putting the close and the return inside the try would be shorter still, but then a SQLiteException thrown by close would become a false result, whereas today it leaves the method. I keep close outside the try for that reason. In the copy, the read moves into the loop condition, still compared with greater than zero, so the stopping rule is the same. I leave the flush and the order of the two stream closes alone; changing how streams behave on failure is a separate matter.

Take a temporary path with no usable database: openDatabase throws, db stays null and result ends as false; afterwards the catch returns false at once. For a 10000-byte file, the present loop writes 8192 bytes, then 1808, then stops on -1, and the new loop does the same. An empty file gives -1 on the first read and writes nothing either way.

Both signatures stay as they are, and the callers that go through reInit need no change. A test should pin down false for a missing or non-SQLite file, true for a readable one, and a byte-for-byte copy of a file larger than the buffer.

@@ -271,21 +271,15 @@
 	 */
 	public boolean checkNewDataBase()
 	{
-		boolean result = true;
-		
-		SQLiteDatabase db = null;
+		SQLiteDatabase db;
         try {
             db = SQLiteDatabase.openDatabase(tmpDbFilePath, null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
+            return false;
         }
-        if (db != null) {
-            db.close();
-        }
-        if (db == null)
-             result = false;
-        
-        return result;
+        db.close();
+        return true;
 	}
 	
 	public void loadNewDatabase() throws IOException
@@ -298,14 +292,12 @@
         FileOutputStream os = new FileOutputStream(this.dbFilePath);
         InputStream is = new FileInputStream(this.tmpDbFilePath);
         
-        int count = 0;
+        int count;
         byte[] buffer = new byte[8192];
         
-        count = is.read(buffer);
-        while (count > 0) {
+        while ((count = is.read(buffer)) > 0) {
             os.write(buffer, 0, count);
             os.flush();
-            count = is.read(buffer);
         }
         
         is.close();
